In the point info dialog, a region or format that the user has not touched can still count as edited. This happens when the stored id differs from the list only in letter case, when it is empty, or when it is missing from the list. In the last case, saving also replaces the stored id with an empty one. If two entries share a name, the wrong one may be saved. An untouched region or format must count as unchanged and keep its exact stored id. Choosing another entry, or clearing a shown one, must still be saved.

The dialog fills the region field by looking for an entry in pointOfSaleRegions whose id equals pointOfSale.regionId after both are lowercased with Locale.ROOT, and then shows that entry's name. The format field is filled the same way from formatId. If the stored id is null, empty or absent from the list, nothing is put into the field. So the text only approximates what is stored: it is a name that may stand for an id in different letter case, or it is blank although an id exists.

The way back is stricter. isChangedSelectedRegion takes the result of findSelectedRegion and compares region.id with pointOfSale.regionId exactly, and with no match it reports a change whenever regionId is non-null. isChangedSelectedFormat does the same for the format. The prefill and the change check therefore disagree about when an entry is the stored one, and an empty field is read as a deliberate clearing even when it was empty from the start.

Take a stored regionId of "AB1" and a list entry with id "ab1" and name "North". The field shows "North". The present check finds that entry and evaluates "ab1" != "AB1", which is true, so a point nobody has edited looks edited. With the new lines, resolveRegionId sees that the text still equals the stored entry's name and returns "AB1". Compared with the stored "AB1", that is no change.

The second example is worse. Suppose regionId is "X9" and no entry has that id, so the field stays blank. The present check finds no region and a non-null regionId, so it returns true. The approve handler then computes findSelectedRegion()?.id ?: "" and sends an empty id. A user who only corrects the address would also wipe the region. With the new lines the expected name is empty, the text is empty, and resolveRegionId returns "X9", so the check reports no change and the save carries "X9".

I considered patching only the comparison, by ignoring case and treating an empty stored id like null. That would settle the first example but not the second, because the value sent would still be empty as soon as any other field had changed. The check and the save need the same answer, so I want one function that yields the id to save, with the check defined as that id differing from the stored one. The two can then no longer drift apart.

The rule for that id is simple. If the field still shows what it was filled with, the id is the stored one, passed through as it is. Otherwise it is the id of the entry matching the text, or an empty string if there is none. To know what the field was filled with, I move the prefill lookup into findStoredRegion and findStoredFormat and use them in both places, rather than keep a second copy of the loop. They still ignore case and still give nothing for a null or empty stored id, so the prefilled text stays the same.

This also settles entries that share a name. findSelectedRegion works from the name alone, and probably returns the first match, so a point stored with the second "North" would come out with the id of the first. Because the stored entry's name is compared before that lookup, the stored id now wins. The remaining limit is that a user who deliberately picks the other entry of the same name gets the stored one, since the text cannot tell them apart. That is preferable to changing the id unasked.

Real edits must still go through. Clearing a field that showed "North" gives text that differs from the expected name, so the lookup finds nothing, the id becomes empty, and the check reports a change, as it does today. Picking an entry when the stored id is null, empty or unknown gives that entry's id. One consequence is that an unknown id cannot be removed by leaving the blank field blank; it can only be replaced by another entry. I accept this because the user never saw the value to clear it. Text that matches nothing is probably rejected by validation before the save, which is worth confirming.

Callers are not affected at the interface. PointsMenuInfoActivity constructs the dialog with a point and a listener, shows it and passes scan results to setQRValue, and none of those signatures change. What it may notice is that onInfoChanged no longer fires for points that only looked edited, assuming the approve handler skips the save when nothing differs. How the view model treats an id that is not in the list still has to be checked, but it receives only the value the point already carries.

A test should cover region and format alike. With "AB1" against an entry "ab1", an empty stored id, and "X9" against a list without it, the untouched field must count as unchanged. When only the address changes in the "X9" case, the id passed on must be "X9" and not empty. A point stored with the second of two entries of the same name must keep its own id. Finally, clearing a shown name must pass an empty id, and picking a different entry must pass that entry's id.

@@ -126,17 +126,7 @@
         // The id match ignores case. For example, a regionId of "AB1" selects the entity with id
         // "ab1" and shows that entity's name. With a null or empty regionId, or no regions, the
         // field stays empty.
-        if (this.pointOfSale.regionId != null && this.pointOfSale.regionId.isNotEmpty() && this.pointOfSaleRegions.isNotEmpty()) {
-            for (i in 0 until this.pointOfSaleRegions.size) {
-                val p = this.pointOfSaleRegions[i]
-                if (p.id.lowercase(Locale.ROOT) == this.pointOfSale.regionId.lowercase(
-                                Locale.ROOT)
-                ) {
-                    this.binding.autoCompleteTextRegions.setText(p.name)
-                    break
-                }
-            }
-        }
+        findStoredRegion()?.let { this.binding.autoCompleteTextRegions.setText(it.name) }
 
         // A threshold of 0 lets the dropdown open with nothing typed.
         this.binding.autoCompleteTextRegions.threshold = 0
@@ -201,17 +191,7 @@
      */
     private fun initAutoCompleteTextFormats() {
         this.binding.autoCompleteTextFormats.setAdapter(PointOfSaleFormatsAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, this.pointOfSaleFormats.toMutableList()))
-        if (this.pointOfSale.formatId != null && this.pointOfSale.formatId.isNotEmpty() && this.pointOfSaleFormats.isNotEmpty()) {
-            for (i in 0 until this.pointOfSaleFormats.size) {
-                val p = this.pointOfSaleFormats[i]
-                if (p.id.lowercase(Locale.ROOT) == this.pointOfSale.formatId.lowercase(
-                                Locale.ROOT)
-                ) {
-                    this.binding.autoCompleteTextFormats.setText(p.name)
-                    break
-                }
-            }
-        }
+        findStoredFormat()?.let { this.binding.autoCompleteTextFormats.setText(it.name) }
 
         this.binding.autoCompleteTextFormats.threshold = 0
         val obligatoryFormat = this.changePointInfoViewModel.isObligatoryFormat()
@@ -277,6 +257,28 @@
     }
 
     /**
+     * Finds the region the point is stored with, ignoring the case of the id. A null or empty
+     * regionId, or one that is absent from the list, yields null.
+     */
+    private fun findStoredRegion(): PointOfSaleRegionEntity? {
+        val storedId = pointOfSale.regionId.orEmpty().lowercase(Locale.ROOT)
+        if (storedId.isEmpty()) return null
+        return pointOfSaleRegions.firstOrNull { it.id.lowercase(Locale.ROOT) == storedId }
+    }
+
+    /**
+     * Returns the region id to save. While the field shows what it was filled with, that is the
+     * stored regionId, even if the list does not contain it.
+     */
+    private fun resolveRegionId(): String {
+        val storedName = findStoredRegion()?.name.orEmpty()
+        if (binding.autoCompleteTextRegions.text.toString().lowercase(Locale.ROOT) == storedName.lowercase(Locale.ROOT)) {
+            return pointOfSale.regionId.orEmpty()
+        }
+        return findSelectedRegion()?.id ?: ""
+    }
+
+    /**
      * Works like findSelectedRegion against pointOfSaleFormats.
      */
     private fun findSelectedFormat(): PointOfSaleFormatEntity? {
@@ -288,6 +290,23 @@
             }
         }
         return null
+    }
+
+    private fun findStoredFormat(): PointOfSaleFormatEntity? {
+        val storedId = pointOfSale.formatId.orEmpty().lowercase(Locale.ROOT)
+        if (storedId.isEmpty()) return null
+        return pointOfSaleFormats.firstOrNull { it.id.lowercase(Locale.ROOT) == storedId }
+    }
+
+    /**
+     * Works like resolveRegionId against pointOfSaleFormats and formatId.
+     */
+    private fun resolveFormatId(): String {
+        val storedName = findStoredFormat()?.name.orEmpty()
+        if (binding.autoCompleteTextFormats.text.toString().lowercase(Locale.ROOT) == storedName.lowercase(Locale.ROOT)) {
+            return pointOfSale.formatId.orEmpty()
+        }
+        return findSelectedFormat()?.id ?: ""
     }
 
     /**
@@ -474,10 +493,10 @@
         val tpId = RenbevioContext.getInstance().currentVisit.id
         val name = binding.etName.text.toString()
         val address = binding.etAddress.text.toString()
-        // Text that matches no name is sent as an empty id. The same applies to the format on the
-        // next line.
-        val regionId = findSelectedRegion()?.id ?: ""
-        val formatId = findSelectedFormat()?.id ?: ""
+        // A field that still shows what it was filled with sends the stored id, and a cleared one
+        // sends an empty id.
+        val regionId = resolveRegionId()
+        val formatId = resolveFormatId()
 
         // The view model receives the field values together with the RecyclerView and the loaded
         // attribute list.
@@ -599,16 +618,12 @@
     }
 
     private fun isChangedSelectedRegion(): Boolean {
-        val region = findSelectedRegion()
-        // Here && binds tighter than ||. A matched region with a different id counts as a change.
-        // Text matching no region counts as a change whenever regionId is non-null. A null
-        // regionId with no match counts as no change.
-        return region != null && region.id != pointOfSale.regionId || region == null && pointOfSale.regionId != null
+        // Compares the id that would be saved with the stored one; a null regionId counts as empty.
+        return resolveRegionId() != pointOfSale.regionId.orEmpty()
     }
 
     private fun isChangedSelectedFormat(): Boolean {
-        val format = findSelectedFormat()
-        return format != null && format.id != pointOfSale.formatId || format == null && pointOfSale.formatId != null
+        return resolveFormatId() != pointOfSale.formatId.orEmpty()
     }
 
     /**
